A vertical drag in the thumbnail view can go dead under the finger. Every step of a drag, and the fling at its end, is judged by distance from the touch-down point. Dragging back towards where the finger started, or drifting sideways, therefore turns a scroll already under way into a horizontal gesture: the view stops following and the closing flick is ignored. Once a drag has begun scrolling vertically, it should keep scrolling, and fling, until the next touch-down. A purely sideways step must not flip the recorded scroll direction either. Gestures that stay horizontal must remain unconsumed.

The fault is in how a gesture is classified. Both onScroll and onFling compare the absolute horizontal distance between e1 and e2 with the absolute vertical distance, and treat the gesture as horizontal when the first is larger. Here e1 is the event that started the gesture and e2 the current one, so the test measures net displacement, not the path the finger took. That is a fair way to decide what a new gesture is, but the answer is worked out afresh at every step and can change in the middle of a drag.

The clearest case is a drag that reverses. Say the finger goes down at (200, 500), pulls to (200, 800) and comes back up. At (210, 520) the net travel is 10 across and 20 down, so the step is still vertical. At (212, 505) it is 12 across and 5 down, and 12 > 5 makes it horizontal. onScroll returns false for a step whose distanceY is 15, so the content falls 15 pixels behind the finger. If the finger lifts there with a velocityY of -1800, onFling makes the same comparison and returns false too, so a firm vertical flick does nothing.

Sideways drift gives the same result without any reversal. From (200, 500) up to (200, 380) the travel is 0 across and 120 vertical. If the finger then wanders to (340, 370), the travel is 140 against 130 and the drag goes dead, although it has been scrolling the view all along. With the new lines both examples stay vertical, because the earlier steps have already settled the question, and the steps with distanceY 15 and 10 go through the scroll branch.

So the listener has to remember that the current gesture has become a vertical drag. I set that the first time onScroll takes its vertical branch, and from then on the travel comparison is skipped. Until then the comparison is exactly what it is today, including the tie: equal horizontal and vertical travel counts as vertical. Since onScroll and onFling must never disagree about the same gesture, the decision moves into one private method that both of them call.

I considered reusing touchScrolling on the view port, which onScroll already sets to true in that same branch. Its reset belongs to the view, though, and probably happens around finger-up, which may fall before or after the detector delivers onFling. I would have to check that order and then depend on it. A private field in the listener has a lifetime I control, and the view port creates its GestureDetector with its own new ThumbnailGestureListener(this), so the field is never shared between views.

Another option is to classify by the current step, comparing distanceX with distanceY. That would fix the reversal but make drifting worse, since any single sideways step in a vertical drag would be dropped. Locking the horizontal direction as well would be symmetrical, but it would take away something that works now: a gesture that starts sideways and then turns clearly vertical begins to scroll. I keep the lock one-way, so a gesture that never becomes vertical is still left unconsumed.

The reset goes at the very top of onDown, ahead of the isReady and selectionCancelled test. If it sat inside that condition, a touch-down arriving while the view is not ready or the selection is cancelled would keep the previous gesture's answer, and a following horizontal swipe would be taken for a vertical drag. Clearing a private flag touches nothing on the view, so it is safe to do unconditionally. The class comment says the handlers do nothing unless the view is ready, so its wording needs a small correction.

Locking the gesture also exposes a weakness in the direction flag. The present code sets forwardScroll to true when distanceY > 0 and to false otherwise, so a step with distanceY 0 counts as backwards. In the drift example, moving from (200, 380) to (300, 380) is 100 across against 120 vertical, still vertical today, and it turns forwardScroll from true to false with no downward movement. Purely sideways steps reach that code more often once the drag is locked, so only a negative distanceY should clear the flag. A zero step then leaves the last real direction in place.

One consequence deserves attention: a locked drag that ends in a mostly sideways flick now takes the vertical branch of onFling, possibly with a small velocityY. That is not a new kind of input, because a long vertical drag with a sideways finish already passes the travel test today. The longPressed check still comes before the classification in both handlers, so a long press suppresses them as it does now.

Tests should drive the listener with the reversal sequence and expect both the step at (212, 505) and the fling to return true. They should also check that a gesture horizontal throughout returns false from both handlers, that a horizontal swipe following a vertical drag and a new onDown returns false even when the view is not ready at that onDown, and that a step with distanceY 0 keeps forwardScroll true after an upward drag.

@@ -4,9 +4,10 @@
  * touchScrolling, downY, forwardScroll, scrollAnimator). A touch-down either halts a running
  * scroll animation or selects the cell under the finger. Mostly vertical drags scroll the view and
  * clear the selection, and mostly vertical flings start a new PageScroller bounded by the content
- * height. A long press sets longPressed, which makes scroll and fling handling do nothing while it
- * stays set. Every handler except single-tap does nothing unless the view reports isReady(), and
- * horizontal gestures are left unconsumed.
+ * height. Once a drag has scrolled vertically it stays vertical until the next touch-down, whatever
+ * path the finger then takes. A long press sets longPressed, which makes scroll and fling handling
+ * do nothing while it stays set. Every handler except single-tap leaves the view alone unless it
+ * reports isReady(), and gestures that never become vertical are left unconsumed.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.port;
 
@@ -25,6 +26,10 @@
     //ThumbnailViewPort
     private final ThumbnailViewPort viewPort;
 
+    // 縦方向ドラッグ中フラグ
+    // Set by the first vertical scroll step of a gesture and cleared by the next touch-down.
+    private boolean verticalDrag = false;
+
     /**
      * コンストラクタ
      *
@@ -32,17 +37,36 @@
      */
     ThumbnailGestureListener(ThumbnailViewPort view) {
         super();
-        // The listener keeps no gesture state of its own; all flags and the scroller live on this
-        // view port.
+        // The flags shared with the view and the scroller live on this view port; the listener
+        // itself only remembers whether the current gesture has become a vertical drag.
         viewPort = view;
     }
 
+    /**
+     * 縦方向のジェスチャーかどうかを判定する
+     *
+     * @param e1 ジェスチャー開始時のイベント
+     * @param e2 現在のイベント
+     * @return 縦方向の場合はtrue
+     */
+    private boolean isVerticalGesture(MotionEvent e1, MotionEvent e2) {
+        // A drag that already scrolled stays vertical, even when the finger returns close to its
+        // starting point or drifts sideways. Otherwise total travel from the first event decides,
+        // and equal horizontal and vertical travel counts as vertical.
+        return verticalDrag
+                || Math.abs(e1.getX() - e2.getX()) <= Math.abs(e1.getY() - e2.getY());
+    }
+
     /* (non-Javadoc)
      * @see android.view.GestureDetector.SimpleOnGestureListener
      *      #onDown(android.view.MotionEvent)
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        // 新しいジェスチャーの開始なので、縦方向ドラッグ中フラグをクリアする
+        // Done before any check, so that a touch the view ignores cannot keep the old direction.
+        verticalDrag = false;
+
         // onTapDownイベントの発生を親Viewに通知しない
         if (viewPort.isReady() && !viewPort.selectionCancelled) {
             // スクロールの途中に画面に触れる場合はスクロールの停止を行う
@@ -102,11 +126,9 @@
             , float velocityY) {
         // onTapDownイベントの発生を親Viewに通知しない
         if (viewPort.isReady() && !viewPort.longPressed) {
-            // The gesture is classified by total travel from the first event; equal horizontal and
-            // vertical travel counts as vertical, and horizontal flings fall through to return
-            // false.
-            if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-                    - e2.getY())) {
+            // A fling that ends a vertical drag is always vertical; horizontal flings fall through
+            // to return false.
+            if (!isVerticalGesture(e1, e2)) {
                 // 横方向のスクロールの場合は処理なし
             } else {
                 // velocityYの範囲の設定
@@ -167,12 +189,13 @@
         // onTapDownイベントの発生を親Viewに通知しない
         if (viewPort.isReady() && !viewPort.longPressed) {
             // 横方向のスクロールの場合は処理なし
-            if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
-                    - e2.getY())) {
-                // A mostly horizontal drag is not consumed, so it stays available to whatever else
-                // handles the event.
+            if (!isVerticalGesture(e1, e2)) {
+                // A drag that is mostly horizontal and has not scrolled yet is not consumed, so it
+                // stays available to whatever else handles the event.
                 return false;
             } else {
+                // 以降のイベントは縦方向のドラッグとして扱う
+                verticalDrag = true;
                 // スクロールフラグを追加
                 viewPort.touchScrolling = true;
                 // スクロール前のy座標を設定
@@ -191,13 +214,13 @@
                 if (distanceY > 0) {
                     // Onscroll
                     viewPort.forwardScroll = true;
-                } else {
+                } else if (distanceY < 0) {
                     // Onscrolldown
                     viewPort.forwardScroll = false;
                 }
-                // By here forwardScroll follows the sign of this step's distanceY (positive when
-                // the finger moves up and scrollBy raises scrollY), so it tracks the latest step,
-                // not the whole drag.
+                // By here forwardScroll follows the sign of the latest non-zero distanceY (positive
+                // when the finger moves up and scrollBy raises scrollY), not the whole drag; a
+                // purely sideways step leaves it as it was.
                 return true;
             }
         }
